The Byjuno request fields are built by three small helpers that each repeat the same "skip if absent, otherwise put" step, so presence is checked in several places. The numbered custom-data helper also takes an array parameter but ignores it and reads the `customData` field directly. The call site passes a literal 10 even though the class already has a constant for that limit. Please simplify this so that one helper decides whether a value goes into the map and the numbered helper works on what it is given. Callers must get exactly the same map entries, in the same order.

`addFields` fills the card-info map through four private helpers. `putIfNotNull` is the only one that writes. `putBooleanChoice` checks its `Boolean` for null, picks one of two strings and hands them to `putIfNotNull`. `putIfPresentInt` does the same for an `Integer`. `putIfNotNull` then checks the resulting string for null a second time. So each optional boolean or integer field is null-checked twice in two different places, and the three helpers have three different parameter shapes for what is one operation: put this value under this name if there is one.

`putNumbered` is worse. Its signature takes `currentValue` and `maxCount`, but the body only uses `currentValue` in the null test. The loop bound and the element reads go through `this.customData`. Today this works only because the single call passes `this.customData`. A second numbered field would silently write the custom data under the new base name. The loop shape is also awkward. It ends with an unconditional `return` inside the `if`, squeezed onto the closing brace line, and that `return` does nothing useful. The call in `addFields` passes a bare `10`, while `BYJUNO_CUSTOM_DATA_LENGTH` holds the same number a few lines above.

I want the boolean and integer helpers to convert rather than write. `choice` returns the true or false string, or null when the `Boolean` is null. `intText` returns `Integer.toString` of the value, or null when it is absent. Every field in `addFields` then goes through `this.putIfNotNull(paymentCardInfo, name, ...)`, and the absent-value rule lives in one method. I prefer this to folding everything into a table of name/value pairs. A table would either break the interleaving with `putNumbered` or force the custom-data entries to sit awkwardly in the middle of it. Keeping one call per field leaves the order of `put` calls exactly as it is now, which matters if the map passed in is ordered.

`putNumbered` keeps its role but works on its own argument. I rename the array parameter to `values`, which is safe because the method is private. It returns early when `values` is null, computes `Math.min(values.length, maxCount)` once, and reads `values[i]`. I keep the read of `PaymentMethodType.flowCounter` as the first statement and keep the check after each put, together with its comment. With a non-zero counter it still stops after the first entry. With zero it still runs to the bound. `addFields` passes `BYJUNO_CUSTOM_DATA_LENGTH` instead of the literal, and the value is the same.

Edge cases. A null `Boolean` or `Integer` makes the converter return null, and `putIfNotNull` then skips it, which is what the old helpers did. A non-null `Boolean` selects one of two `stringTable` entries. These were passed through `putIfNotNull` before as well, so their own null check applies unchanged. Null elements inside `customData` are still skipped individually, and the index still advances, so later keys keep their positions. An array longer than the limit is still cut at the limit. A null array produces no numbered keys.

Two examples. Take `customData` set to an array of two strings "a" and "b", with `flowCounter` at 0. Both before and after, the map receives `stringTable[0] + 1` mapped to "a" and `stringTable[0] + 2` mapped to "b", then the loop ends at min(2, 10). Take `paperInvoice` left unset and `repaymentType` set to 3. Before, `putBooleanChoice` skips the first and `putIfPresentInt` puts "3" under `stringTable[9]`. After, `choice` returns null so nothing is put for `stringTable[16]`, and `intText` returns "3", which goes under `stringTable[9]`. The entries are identical.

Nothing outside the class changes. All the touched helpers are private, the public setters keep their signatures, and `addFields` keeps its signature and protected visibility. The `stringTable` entries and the `decode` routine are not touched. The keys sent are exactly the ones used now, so no request format shifts.

A test should populate every setter and compare the resulting map, including key order for an ordered map, against the current output. It should also check an instance with nothing set, which must give an empty map. A custom-data array longer than the limit must stop at the tenth key. An array with a null element must skip that key but keep numbering. With a non-zero flow counter, only the first custom-data entry may appear.

@@ -31,48 +31,54 @@
    protected void addFields(Map<String, String> paymentCardInfo) {
       int flowCounter = PaymentMethodType.flowCounter;
       this.putIfNotNull(paymentCardInfo, stringTable[5], this.subtype);
-      this.putBooleanChoice(paymentCardInfo, stringTable[4], this.customerEmailConfirmed, stringTable[1], stringTable[12]);
+      this.putIfNotNull(paymentCardInfo, stringTable[4], this.choice(this.customerEmailConfirmed, stringTable[1], stringTable[12]));
       this.putIfNotNull(paymentCardInfo, stringTable[13], this.customerInfo1);
       this.putIfNotNull(paymentCardInfo, stringTable[15], this.customerInfo2);
       this.putIfNotNull(paymentCardInfo, stringTable[2], this.deliveryMethod);
       this.putIfNotNull(paymentCardInfo, stringTable[3], this.deviceFingerprintId);
-      this.putBooleanChoice(paymentCardInfo, stringTable[16], this.paperInvoice, stringTable[18], stringTable[11]);
-      this.putIfPresentInt(paymentCardInfo, stringTable[9], this.repaymentType);
+      this.putIfNotNull(paymentCardInfo, stringTable[16], this.choice(this.paperInvoice, stringTable[18], stringTable[11]));
+      this.putIfNotNull(paymentCardInfo, stringTable[9], this.intText(this.repaymentType));
       this.putIfNotNull(paymentCardInfo, stringTable[17], this.riskOwner);
       this.putIfNotNull(paymentCardInfo, stringTable[8], this.siteId);
       this.putIfNotNull(paymentCardInfo, stringTable[10], this.verifiedDocument1Type);
       this.putIfNotNull(paymentCardInfo, stringTable[7], this.verifiedDocument1Number);
       this.putIfNotNull(paymentCardInfo, stringTable[6], this.verifiedDocument1Issuer);
-      this.putNumbered(paymentCardInfo, stringTable[0], this.customData, 10);
-      this.putIfPresentInt(paymentCardInfo, stringTable[14], this.firstRateAmount);
+      this.putNumbered(paymentCardInfo, stringTable[0], this.customData, BYJUNO_CUSTOM_DATA_LENGTH);
+      this.putIfNotNull(paymentCardInfo, stringTable[14], this.intText(this.firstRateAmount));
       if(PaymentMethod.flowEnabled) {
          PaymentMethodType.flowCounter = flowCounter + 1;
       }
    }
 
-   private void putNumbered(Map<String, String> paymentCardInfo, String basename, String[] currentValue, int maxCount) {
+   private void putNumbered(Map<String, String> paymentCardInfo, String basename, String[] values, int maxCount) {
       int flowCounter = PaymentMethodType.flowCounter;
-      if(currentValue != null) {
-         for(int i = 0; i < Math.min(this.customData.length, maxCount); ++i) {
-            this.putIfNotNull(paymentCardInfo, basename + (i + 1), this.customData[i]);
-            // a set flow counter stops after the first entry
-            if(flowCounter != 0) {
-               return;
-            }
-         }       return;
+      if(values == null) {
+         return;
+      }
+      int count = Math.min(values.length, maxCount);
+      for(int i = 0; i < count; ++i) {
+         this.putIfNotNull(paymentCardInfo, basename + (i + 1), values[i]);
+         // a set flow counter stops after the first entry
+         if(flowCounter != 0) {
+            return;
+         }
       }
    }
 
-   private void putBooleanChoice(Map<String, String> paymentCardInfo, String name, Boolean value, String valueTrue, String valueFalse) {
-      if(value != null) {
-         this.putIfNotNull(paymentCardInfo, name, value.booleanValue()?valueTrue:valueFalse);
+   // Returns the text for a set Boolean, or null when it is not set
+   private String choice(Boolean value, String valueTrue, String valueFalse) {
+      if(value == null) {
+         return null;
       }
+      return value.booleanValue()?valueTrue:valueFalse;
    }
 
-   private void putIfPresentInt(Map<String, String> paymentCardInfo, String name, Integer value) {
-      if(value != null) {
-         this.putIfNotNull(paymentCardInfo, name, Integer.toString(value.intValue()));
+   // Returns the text for a set Integer, or null when it is not set
+   private String intText(Integer value) {
+      if(value == null) {
+         return null;
       }
+      return Integer.toString(value.intValue());
    }
 
    private void putIfNotNull(Map<String, String> paymentCardInfo, String name, String value) {
